Car mode is meant to produce silent notifications: its channel has its sound cleared so heads-up alerts stay quiet. But every notification builder still attaches the default notification sound. On devices older than Android O there is no channel, so car-mode notifications still play the normal sound. On newer versions they are silent as intended.

Car mode should be silent on every Android version. Default mode should keep sounding exactly as it does now.

The helper's private ringtone playback should follow the same rule. Today, in car mode, it only ends in a swallowed exception instead of simply playing nothing.

The helper chooses between a car-mode channel and a default channel in its constructor. Both branches set `soundUri` to null, and only the channel id and name differ between them. On Android O and later, `createChannels` calls `Channel.setSound(soundUri, audioAttributes)` for the car channel only. The comment beside that call says it exists to remove the heads-up notification sound. So on O and later, the car channel is silent and the default channel keeps the system default sound.

`getNotification` ignores all of this. It always computes `defaultSoundUri` with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and passes it to `.setSound(...)`, whatever the mode. Its own javadoc says that on O and later the channel decides sound, so the builder's sound matters only on older versions. That is exactly where the bug lives. Below O there is no channel to override the builder, so a car-mode notification sounds just like a default one. The silencing the car channel was built for never happens on those devices.

For one example, take a car-mode helper on API 25. Today the built notification carries the default notification sound URI and plays it. With the fix it carries no sound at all.

For a second example, take a default-mode helper on API 25, which is what the existing caller creates with `new NotificationHelper(context, false)`. It gets the default notification sound URI today, and it must get the same URI afterwards.

On O and later, neither mode changes: the channels are registered exactly as before.

The cause is that the mode-dependent sound lives only in channel setup and not in the one place that also governs older versions. The constructor already has a field, `soundUri`, that describes the mode's sound, but in default mode it holds null. That null does not match what the default channel actually plays. I will make the field mean what it seems to mean. It stays null in car mode. In default mode it holds `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the same system default sound the default channel keeps because `createChannels` never calls `setSound` for it. Then `getNotification` can pass `soundUri` straight to `.setSound(...)`, and the local `defaultSoundUri` goes away.

I considered adding a boolean field for the car mode and branching in `getNotification`, but that duplicates state. The constructor already turns `car_mode` into channel id, name and sound. Keeping the sound decision in that same place, next to the id and name, means the builder and the channel can no longer disagree.

`createChannels` still takes its `car_mode` argument and still calls `setSound` only for the car channel. Its public signature stays as it is. The default channel is left untouched on purpose: as the existing comment notes, an id that already exists keeps most of its stored settings, so changing it would not reach devices that already have it anyway.

Passing null to `NotificationCompat.Builder.setSound` clears the sound on the notification. The chain already calls `.setDefaults(0)`, so no default sound creeps back in through the defaults flags. Car-mode notifications below O therefore become truly silent.

The vibration pattern and `PRIORITY_HIGH` stay as they are. On the older versions that show heads-up notifications, the high priority plus the vibration pattern is probably still enough for the heads-up to appear, so car mode loses the sound and nothing else. This is narrower than the car channel, which may also differ in vibration. I will leave vibration out of scope, because the car channel's comment speaks only of the sound.

`PlaySound` is private and says it plays with the same setting as the notification sound. Today `soundUri` is always null there. `RingtoneManager.getRingtone` with a null URI probably yields no ringtone, so `r.play()` throws and the exception is printed and swallowed. Once `soundUri` holds the real default sound in default mode, this method does match the notification sound in that mode.

In car mode, silence is the intended result, not an error. I will return early when `soundUri` is null instead of relying on the exception path. The existing try/catch stays for genuine failures, such as a URI that cannot be resolved.

Several comments need correcting because the change would make them false. The constructor comment claims both branches set `soundUri` to null. The `createChannels` comment should say the default channel's system default sound is what `soundUri` now holds in that mode. The `getNotification` javadoc should state that the builder's sound follows the mode, so car mode is silent before O as well. The `PlaySound` javadoc should mention that it plays nothing in car mode.

Callers see no change in default mode: the same channel id, the same sound URI, the same priority and vibration. The existing check that a built notification uses `CHANNEL_ONE_ID_DEFAULT` is unaffected, since the channel id handling stays the same. The only observable difference is car mode on devices below O, where the sound disappears.

A test should build notifications from both modes on a pre-O SDK level. The car-mode notification should have a null `sound` field. The default-mode one should equal `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. A test on O or later should confirm that the channel ids are unchanged for both modes.

@@ -41,13 +41,15 @@
         super(base);
         m_Context = base;
 
-        // Both branches set soundUri to null; only the channel id and name differ.
+        // soundUri is the sound a notification of this mode should make on every version.
+        // Car mode keeps it null so notifications stay silent, matching the car channel; the
+        // default mode uses the system notification sound that the default channel also keeps.
         if(car_mode){
             soundUri = null;
             channelId = CHANNEL_ONE_ID_CAR;
             channelName = CHANNEL_ONE_NAME_CAR;
         }else{
-            soundUri = null;
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             channelId = CHANNEL_ONE_ID_DEFAULT;
             channelName = CHANNEL_ONE_NAME_DEFAULT;
         }
@@ -75,7 +77,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             // Only the car channel gets an explicit sound setting, the null soundUri. The default
-            // channel keeps the system default sound.
+            // channel keeps the system default sound, which is what soundUri holds in that mode.
             if(car_mode) {
                 Channel.setSound(soundUri, audioAttributes);    //<-ヘッドアップ通知の音を消す
             }
@@ -87,18 +89,17 @@
     /**
      * Returns an unposted builder so the caller can adjust it before notify. On Android O and
      * later the channel's settings decide sound, vibration and importance. The sound, priority and
-     * vibration set here therefore matter only on older versions.
+     * vibration set here therefore matter only on older versions. The sound is taken from
+     * soundUri, so car-mode notifications are silent there too, as the car channel is.
      */
     public NotificationCompat.Builder getNotification(String title, String body, PendingIntent contentIntent) {
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(contentIntent)
-                .setSound(defaultSoundUri)
+                .setSound(soundUri)
 
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.icon)
@@ -131,9 +132,13 @@
     }
 
     /**
-     * Plays soundUri as a Ringtone; any exception is printed and swallowed.
+     * Plays soundUri as a Ringtone; any exception is printed and swallowed. In car mode soundUri
+     * is null and nothing is played, as car-mode notifications make no sound.
      */
     private void PlaySound(){
+        if (soundUri == null) {
+            return;
+        }
         try {
             // 通知音と同じ設定で再生
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
